The new-series dialog styles its widgets through long hand-written lists: one per colour, one per verify listener, and one per font. These lists have already drifted apart. All eleven text fields get the upper-case listener, but only ten get the dialog font, and the state field ("Estado") keeps the system default font while every field around it uses the registry font. Any field added later has to be remembered in three places.

The dialog should give every label, field, checkbox and radio button the same look from a single definition. Its behaviour should otherwise stay as it is.

Today `createDialogArea` builds the whole form and then ends with about fifty lines of per-widget styling. Fifteen `setBackground( color )` calls cover the labels, the checkbox, both groups and the container. Eleven `addVerifyListener( UpperCaseVerifyListener.INSTANCE )` calls cover the text fields. Then comes a run of `setFont` calls, each looking up `"defaultFont"` again in the registry. The radio buttons are handled separately inside the document-type loop, which sets their font and background from the `font` and `color` locals declared just before it.

The real defect is in the font run. The text-field half lists `text_serie`, `textCalle`, `textColonia`, `textCp`, `textMunicipio`, `textNumExt`, `textNumInt`, `textPais`, `referencia` and `localidad`. That is ten names, but the verify-listener list just above it has eleven, and the missing one is `textEstado`. So the state field sits next to `textPais` and `textMunicipio` in a different font. This is exactly the kind of slip that hand-kept parallel lists invite. The "Ref" and "Localidad" pairs were evidently added later and had to be threaded into all three lists by hand. They made it, but the state field did not.

Adding one more `textEstado.setFont(...)` line would fix today's symptom and leave the cause in place. The cause is that the dialog's look is defined per widget rather than per kind of widget. I want one place that says what the look is:
- labels and buttons take the registry font and background;
- text fields take the registry font and the upper-case listener;
- composites (the two groups and the container) take the background and pass the same treatment to their children.

Applying that in one recursive pass over the container, once the form is built, makes it impossible to miss a widget.

Every type that matters already appears in the file. `Text`, `Label`, `Button`, `Group` and `Composite` are imported, and `getChildren()` is plain SWT. `Group` extends `Composite`, so the recursion reaches both `grpTiposDeDocumentos` and `groupDireccion` without naming them. `Text` is a `Scrollable`, not a `Composite`, so I test for it first and the recursion never walks into it. `Label` and `Button` are leaf controls.

I need to check that the pass reproduces the current lists exactly, apart from the one intended fix.

Backgrounds: all eleven labels, including the locals `lblReferencia` and `lblLocalidad`, currently get the colour, and under the pass they still do. `btnDirEmision` and the radio buttons get it today and still will. Both groups and the container get it today. Under the pass each composite sets its own background before visiting its children, so they still do. No text field gets a background today, and the pass leaves text fields' backgrounds alone.

Fonts: every label and every button already gets the font. The groups do not, and the pass sets no font on composites, so group titles keep whatever they have now. The text fields all get the font, which now includes `textEstado`. That is the one visible difference.

Listeners: all eleven text fields get `UpperCaseVerifyListener.INSTANCE` today, and all eleven still get it, exactly once each.

That last point shapes how the method is declared. Because it adds listeners, running it twice on the same tree would attach the upper-case listener twice. The listener is an idempotent upper-casing filter, so that is probably harmless, but it is still wasteful and surprising. I therefore make the pass private and call it from exactly one spot, after `FormConstants.setFormDataForm` has placed the last pairs and before `createDialogArea` returns `areaPadre`. That keeps the existing order: everything is created, then styled, then handed back to the base dialog.

The pass runs on `container` only, not on `areaPadre` or the shell. That matters because the button bar and the help control are built later by the base dialog, outside that tree. The `ButtonEx` buttons keep the explicit styling in `createButtonsForButtonBar`, and the help control stays hidden with its parent coloured in `createHelpControl`. Neither should change.

Both of those methods, and `createDialogArea`, currently repeat `Activator.getDefault().getColorRegistry().get( "background" )` verbatim, and the font key is repeated over twenty times. I pull the two registry lookups into small protected accessors. Every styling site in the class then names the look the same way, and a subclass that wants a different font or colour has one method to override instead of a key scattered through the file. The button-bar and help-control methods keep doing what they do now; only the source of `color` changes, and it resolves to the same registry entry.

In the radio-button loop, the `setFont( font )` and `setBackground( color )` lines go away because the pass covers those buttons. The `font` and `color` locals declared before the loop then become dead, so I drop them too. The loop keeps its layout and selection logic untouched: the first button is preselected and each later one sits 10 px to the right of the previous one.

Consider a concrete example. With the present lines, typing "jalisco" into the state field shows "JALISCO", because the verify listener is there, but in the platform default font. The "País" field to its right shows "MEXICO" in the registry's `"defaultFont"`. Under the new pass both show upper-case text in `"defaultFont"`. In a second example, `lblLocalidad` today gets its colour from the line `lblLocalidad.setBackground( color );` and its font from a separate line much further down. Under the pass it gets both because it is a `Label` inside `groupDireccion`, which is itself a child of `container`. No line mentions it by name for styling any more.

For callers nothing structural changes. The controllers read and write the fields through the existing getters (`getTextMunicipio()`, `getReferencia()`, `getLocalidad()`, `getBtnTiposDocumento()` and so on), and those still return the same widgets holding the same text. `getBtnTiposDocumento()` still returns buttons in document order with the first selected. The only thing a user notices is the corrected font in the state field.

One subtlety is whether styling after `addListeners()` matters. It does not. The checkbox listener only reads `getSelection()`, drives the timeline and tells the controller to add or remove the address fields from validation, and fonts and colours have no effect on it. `open()` also runs after all of this, so the measured shell size and the group height it subtracts still come from a fully built and styled form. Font metrics can in principle change preferred sizes. However, the text fields other than `textCp` are stretched by their attachments, and `textEstado`'s width is fixed by its right attachment at 250 px from the group's left edge, so its single-line height in `"defaultFont"` matches its neighbours on the same row rather than disturbing the layout.

A test should build the dialog area on a test shell and walk the container tree. It should assert three things:
- every `Text` has the registry font, with `getTextEstado().getFont()` specifically checked;
- every `Label` and `Button` has both the font and the background;
- both groups have the background.

It should also type a lower-case string into, say, the state field and the reference field and check that the stored text is upper-case. Finally, it should pin down that the upper-case behaviour is applied once and does not change the length of the text.

@@ -181,8 +181,6 @@
 		grpTiposDeDocumentos.setLayoutData( fd_grpTiposDeDocumentos );
 		TipoDocumento[] tipoDocumento = TipoDocumentosSingleton.INSTANCE.getDocumentos(); 
 		int numeroTiposDocumento = tipoDocumento.length;
-		Font font 			= Activator.getDefault().getFontRegistry().get( "defaultFont" );
-		Color color			= Activator.getDefault().getColorRegistry().get( "background" );
 		// An empty document list gives a zero-length array, so no radio button exists and none is
 		// selected.
 		btnTiposDocumento = new Button[ numeroTiposDocumento ];
@@ -203,8 +201,6 @@
 				data.left = new FormAttachment( 0, 10 );
 			}
 			btnTiposDocumento[i].setLayoutData( data );
-			btnTiposDocumento[i].setFont( font );
-			btnTiposDocumento[i].setBackground( color );
 		}
 		
 		btnDirEmision = new Button(container, SWT.CHECK);
@@ -369,62 +365,10 @@
 		FormConstants.setFormDataForm( lblCp, new Label[]{lblLocalidad,lblReferencia}, 
 				new Control[]{localidad, referencia});
 		
-		// Every label, both groups, the checkbox and the container take the registry's
-		// "background" colour, the same colour the loop gave the radio buttons.
-		btnDirEmision.setBackground(color);
-		lblCalle.setBackground(color);
-		lblColonia.setBackground(color);
-		lblCp.setBackground(color);
-		lblEstado.setBackground(color);
-		lblMunicipio.setBackground(color);
-		lblNumExt.setBackground(color);
-		lblNumInt.setBackground( color );
-		lblPas.setBackground( color );
-		lblSerie.setBackground( color);
-		groupDireccion.setBackground( color );
-		grpTiposDeDocumentos.setBackground( color );
-		lblReferencia.setBackground( color );
-		lblLocalidad.setBackground( color );
-		container.setBackground( color );
-		
-		// One shared UpperCaseVerifyListener instance is attached to all eleven text fields in the
-		// dialog.
-		text_serie.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		textCalle.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		textColonia.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		textCp.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		textEstado.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		textMunicipio.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		textNumExt.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		textNumInt.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		textPais.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
-		localidad.addVerifyListener( UpperCaseVerifyListener.INSTANCE);
-		referencia.addVerifyListener( UpperCaseVerifyListener.INSTANCE);
-		// Each call looks the font up again under "defaultFont"; the registry key is the single
-		// place to change the dialog's font.
-		btnDirEmision.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblCalle.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblColonia.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblCp.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblEstado.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblMunicipio.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblNumExt.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblNumInt.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblPas.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblSerie.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblReferencia.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		lblLocalidad.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-
-		text_serie.setFont( Activator.getDefault().getFontRegistry().get("defaultFont") );
-		textCalle.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		textColonia.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		textCp.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		textMunicipio.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		textNumExt.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		textNumInt.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		textPais.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		referencia.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
-		localidad.setFont( Activator.getDefault().getFontRegistry().get("defaultFont"));
+		// The whole form is styled in one pass once it is built, so every label, text field,
+		// checkbox, radio button and group under the container gets the same look, including any
+		// control added above later on.
+		applyEstilo( container, getFuentePredeterminada(), getColorFondo() );
 		// Returns the parent area from super, not the inner container, which is what the base
 		// dialog expects back.
 		return areaPadre;
@@ -458,6 +402,44 @@
 	
 	protected void validateDocumentsChkBox( Button boton ){
 	}
+	
+	/**
+	 * The font every label, text field and button in the dialog uses, taken from the registry
+	 * under "defaultFont".
+	 */
+	protected Font getFuentePredeterminada(){
+		return Activator.getDefault().getFontRegistry().get( "defaultFont" );
+	}
+	
+	/**
+	 * The background colour of the dialog, taken from the registry under "background".
+	 */
+	protected Color getColorFondo(){
+		return Activator.getDefault().getColorRegistry().get( "background" );
+	}
+	
+	/**
+	 * Walks the given composite and its children: composites (the container and both groups)
+	 * take the background and are walked in turn, labels and buttons take the font and the
+	 * background, and text fields take the font and the shared UpperCaseVerifyListener. Text
+	 * fields keep their own background and composites keep their own font. It is called once
+	 * from createDialogArea, because a second pass would attach the verify listener again.
+	 */
+	private void applyEstilo( Composite parent, Font font, Color color ){
+		parent.setBackground( color );
+		for( Control child : parent.getChildren() ){
+			if( child instanceof Text ){
+				Text text = ( Text )child;
+				text.setFont( font );
+				text.addVerifyListener( UpperCaseVerifyListener.INSTANCE );
+			} else if( child instanceof Label || child instanceof Button ){
+				child.setFont( font );
+				child.setBackground( color );
+			} else if( child instanceof Composite ){
+				applyEstilo( ( Composite )child, font, color );
+			}
+		}
+	}
 
 	/**
 	 * Runs the Timeline forwards towards the expanded size.
@@ -472,7 +454,7 @@
 	}
 	
 	protected void createButtonsForButtonBar(  Composite parent ) {
-		Color color = Activator.getDefault().getColorRegistry().get( "background" );
+		Color color = getColorFondo();
 		// createButtonEx comes from Dialogo; passing true makes "Aceptar" (OK) the default button,
 		// so Enter triggers it.
 		ButtonEx button = createButtonEx( parent, IDialogConstants.OK_ID , "Aceptar", true );
@@ -484,7 +466,7 @@
 	
 	@Override
 	protected Control createHelpControl( Composite parent ){
-		Color color = Activator.getDefault().getColorRegistry().get( "background" );
+		Color color = getColorFondo();
 		// The help control is still built, because help is on, but hidden, and its parent takes
 		// the dialog background.
 		Control helpControl = super.createHelpControl( parent );
